The create-patient screen, when started normally, always moves on to prescribing as soon as a patient is created. A caller that only wants a patient registered has no way to say so, and the doctor must back out of a prescription nobody asked for. Let the normal start optionally create the patient and simply close. Callers that don't ask for this must see no difference.

The plain launcher, actionStart, takes only a context and writes the SELECT extra as false. When a patient is then created, the final else branch calls DialecticalPrescribingActivity.actionStart. So there are two outcomes today: hand the details back to a caller that started the screen for a result, or open prescribing. Registering a patient with no prescription to follow is a reasonable use of a create form, but the launcher has no way to express it.

I could ask the doctor after each creation whether to prescribe, but that adds a step to every existing plain start. I could also tell callers to use the start-for-result route and ignore what comes back. That misuses a mode meant for picking a patient, and it forces a result handler on a screen that needs none. The choice belongs to whoever launches the form, so I prefer an optional argument on actionStart, carried in its own boolean extra next to SELECT. Folding everything into one mode value would be tidier in theory, but it would change how the existing extra is read for no gain to callers.

Defaults matter most here. The new argument defaults to true, so actionStart(context) still means create and then prescribe. The extra also reads as true when missing, which keeps the existing promise that an intent built without either launcher behaves like the plain start. PatientsManagementActivity uses both launchers, and its Kotlin call to actionStart keeps compiling. A default argument alone would drop the one-argument method that Java code sees, so I annotate the launcher to keep that form as well.

With actionStart(context), SELECT is false and the new extra is true, so creation opens prescribing and closes the form, as it does now. With actionStart(context, false), which cannot be written today, SELECT is false and the new extra is false. Creation then reaches a middle branch that only finishes the screen, and the doctor lands back wherever the form was opened. That branch sets no result, because startActivity gives the caller nowhere to receive one. An intent carrying SELECT as true never gets that far: the branch that sets RESULT_OK comes first, so the new extra has no influence on it. The guard that returns early when an instance already exists applies to both forms of the call, so a second launch cannot switch the mode of an open form.

The header comment says a normal start always passes the patient on, and the comment in actionStart says the false value alone selects that path. Both would become wrong, so they need rewording. A test should pin down three launches: the one-argument start opens prescribing, the start with false finishes without opening anything, and an intent with neither extra still opens prescribing. One thing remains to be checked when a caller adopts the option: a patient list underneath probably has to reload when it resumes, or the new patient will not appear there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the create-patient form and decides what happens after the view model reports a created
- * patient. A boolean extra chooses the mode. Started normally, the new patient's details are
- * passed straight on to the prescribing screen. Started for a result, they are returned to the
- * caller as string extras instead. Either way the screen finishes, and neither launcher starts it
- * if an instance already exists.
+ * patient. Boolean extras choose the mode. Started normally, the new patient's details are
+ * passed straight on to the prescribing screen, unless the caller asked only for the patient to
+ * be created. Started for a result, they are returned to the caller as string extras instead. In
+ * every case the screen finishes, and neither launcher starts it if an instance already exists.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -38,16 +38,31 @@
     private val select: Boolean
         get() = intent.getBooleanExtra(SELECT, false).orFalse()
 
+    /**
+     * Whether a plain start goes on to the prescribing screen. A missing extra counts as true.
+     * Has no effect in select mode.
+     */
+    private val prescribe: Boolean
+        get() = intent.getBooleanExtra(PRESCRIBE, true)
+
     companion object {
         private const val SELECT = "select"
-        fun actionStart(context: Context) {
+        private const val PRESCRIBE = "prescribe"
+
+        /**
+         * Starts the form without expecting a result. Once the patient is created the prescribing
+         * screen opens, or, when [prescribe] is false, the form just closes.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, prescribe: Boolean = true) {
             if (AppManager.contains(CreatePatientsActivity::class.java)) {
                 return
             }
-            // The extra is set explicitly to false, which selects the forward-to-prescribing path
-            // in createSuccess.
+            // SELECT is set explicitly to false, which leaves the choice between prescribing and
+            // just closing in createSuccess to PRESCRIBE.
             val intent = Intent(context, CreatePatientsActivity::class.java)
             intent.putExtra(SELECT, false)
+            intent.putExtra(PRESCRIBE, prescribe)
             context.startActivity(intent)
         }
 
@@ -104,6 +119,10 @@
                 )
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else if (!prescribe) {
+                // The caller only wanted the patient created. It was not started for a result, so
+                // there is nothing to hand back.
+                finish()
             } else {
                 // The empty first argument takes the place of the wx id, as in the result intent.
                 // The remaining arguments are the same five patient fields in the same order.
